When patterns are configured for an OCR field, they are only tried if the recognised value is a string. If the OCR service returns a number, a boolean or a list of lines for that element, the patterns are skipped silently and the field comes back empty, although the wanted text is there. Patterns should work on those values too. For a list, each entry should be matched on its own, earlier patterns should still win, and the recorded context should be the matching entry. There should still be at most one result. String values and fields without patterns must behave as they do today.

The value looked up under the element name is held as a plain Object, and the comment above that lookup says it may be any JSON type. Both pattern loops then test `obj instanceof String` together with the check for a non-empty pattern. So the extractor accepts any type when it reads the value, but only one type when it narrows it.

The result is a silent gap. If an element holds a number and a pattern list is configured, every pass through the loop fails the type test, nothing is added, and the caller receives an empty list. That looks exactly like a pattern that did not match. Someone tuning a pattern has no hint that it was never tried.

The branch without patterns makes this odder. There the whole value is returned unchanged whatever its type, so the same element yields a result until somebody adds a pattern to tidy it up. Adding a pattern should narrow a value, and it should not make the value unreachable because of its JSON type.

Take an element whose value is the number 1280, with the single pattern `\d+`. Under the present lines the Integer fails the String test and the list stays empty. Under the new lines the number becomes the text "1280" and goes to `MatchTextUtil.matchOne`. Assuming that helper returns the matched text, as its use here suggests, the result is the string "1280", with "1280" as both context and text.

Lists are the more useful case, since an OCR field that spans several lines can naturally arrive as an array. Take the entries "Invoice No", "INV-2041" and "2024-03-01" with the pattern `INV-\d+`. Today that gives nothing. With the change, the first entry does not match and the second does, so the value is "INV-2041" and the context is that entry.

The cheapest way would be to drop the type test and match against `obj.toString()`, which the loops already call. For an array I do not want that. The string form carries brackets, quotes and commas, so a pattern anchored with `^` or `$` would fail on a line it plainly describes, and a loose pattern could run across two entries. Joining the entries with a separator has the same flaw in a milder form. Matching entry by entry keeps each pattern working on real recognised text.

With several patterns and several entries, something has to decide which pair wins. The present loops try patterns in list order and stop at the first non-empty match, so the order of the configuration already expresses preference. I keep patterns as the outer loop and entries as the inner one. With the patterns `\d{4}-\d{2}-\d{2}` and `INV-\d+` on the list above, the date wins even though it is the last entry, because its pattern comes first.

For a single string the inner loop has exactly one candidate, which is the string itself, so the sequence of `matchOne` calls is the same as now. Empty patterns are still skipped, a null or empty return still counts as no match, and the first hit still ends the search. I also keep the order in which the result is built first and the location's context and text are filled in afterwards, so that a string value goes through the same steps.

The context needs a decision for lists. For a string it is the whole source text, while the text field holds only the matched part. For a list I record the matching entry as context, because that is the piece of source text the match really comes from, and a serialised array would be awkward for anyone locating it on the page. The page number is untouched: the companion object supplies one page for the element, so all entries share it.

Numbers need a little care when they become text. A `BigDecimal` can print itself in scientific notation, so a value such as 0.0000001 would read "1E-7" and a digit pattern would pick up the wrong thing. I use `toPlainString` for that type and `toString` for other numbers and for booleans. This only concerns the text used for matching. Without patterns the value and its context are produced as before.

For arrays I test against `List` and not against fastjson's own array class. The fastjson array is a `List`, and if the response is filled by another JSON mapper the nested value is probably an ordinary list, so the wider test covers both. Lists inside lists are flattened in order. Null entries are skipped because they match none of the type tests.

Nested JSON objects stay out. Their members have no dependable order, so "first match" would mean little, and picking a member is really a matter for the element name. A value that is an object, or a list made only of objects, still gives no result when patterns are set, as it does today. I say so in the comments so that the limit is deliberate and easy to find.

The two loops are the same apart from the name of the pattern list, and teaching each of them about entries would double the new logic. I move the search into one private method that both branches call, and put the conversion into candidate texts in another. For the full-text branch this probably changes nothing in practice, since full text is most likely a string already, but it keeps the two rules from drifting apart. The comments that say only strings are matched become false, so they change as well.

Tests should pin a number with a matching pattern, a list where only a later entry matches, and the list with two patterns where pattern order beats entry order. They should check the context as well as the value in the list case. A small `BigDecimal` guards the plain notation, and an object with patterns should still give an empty list. Finally, a plain string with patterns and a list without patterns should give what they give now, the latter being the raw list.

@@ -5,7 +5,8 @@
  * entry under the element name in the text JSON, and a companion object keyed by that name plus a
  * suffix supplies the page number. It then tries the matching pattern list (cell_pattern for the
  * full-text case, pattern otherwise) in order and keeps the first non-empty match; with no
- * patterns the whole value is returned.
+ * patterns the whole value is returned. Patterns are matched against strings, numbers and
+ * booleans, and against each entry of a list on its own; nested JSON objects are never matched.
  */
 package com.garnedor.idp.extract.extractorOld.impl.channelextractor.ocr;
 
@@ -24,6 +25,7 @@
 import com.garnedor.idp.extract.extractorOld.impl.channelextractor.AbstractChannelExtractor;
 import com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf.dto.RGTableCellDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
 /**
  * 基于ocr的简单抽取
+ * 配置了正则时，字符串、数字、布尔值以及列表中的每一项都参与匹配，最多返回一条结果
  *
  */
 @Component
@@ -81,7 +84,8 @@
         } else {
             if (configOcrResponse.getText() != null) {
                 // The value may be any JSON type; this matters below, because patterns are applied
-                // only when it is a String.
+                // to strings, numbers, booleans and the entries of a list, but not to a nested
+                // object.
                 obj = configOcrResponse.getText().get(config.getElement_name());
                 if (obj != null) {
                     // The companion key is the element name with the RGTableCellDto.instanceof_
@@ -103,26 +107,8 @@
         if (config.getFromTabFlag() != null && RGTableCellDto.instanceof_("").equals(config.getFromTabFlag())) {
             List<String> cell_pattern = config.getCell_pattern();
             if (CollUtil.isNotEmpty(cell_pattern)) {
-                // Patterns are tried in list order, and the loop stops at the first non-empty
-                // match, so at most one result is added. Empty patterns and non-String values are
-                // skipped, and if nothing matches the list stays empty.
-                for (String pattern : cell_pattern) {
-                    if (StringUtils.isNotEmpty(pattern) && obj instanceof String) {
-                        // A null or empty return from matchOne counts as no match, and the next
-                        // pattern is tried.
-                        String res = MatchTextUtil.matchOne(pattern, obj.toString());
-                        if (!StringUtils.isEmpty(res)) {
-                            ExtractResult extractResult = new ExtractResult<>(res, tempLocation, ReturnTypeEnum.STRING.
-                                    getKey(), GroupLevel3Enum.OCR_SIMPLE.getCode());
-                            // Context keeps the whole source text while text holds only the
-                            // matched part.
-                            tempLocation.setContext(obj.toString());
-                            tempLocation.setText(res);
-                            list.add(extractResult);
-                            break;
-                        }
-                    }
-                }
+                // At most one result is added, and if nothing matches the list stays empty.
+                addFirstMatch(list, cell_pattern, obj, tempLocation);
             } else {
                 // With no cell patterns, the whole value (via toString) becomes both context and
                 // text, and the raw value is the result.
@@ -138,19 +124,7 @@
             List<String> pattern = config.getPattern();
             //按正则抽取
             if (CollUtil.isNotEmpty(pattern)) {
-                for (String emPattern : pattern) {
-                    if (StringUtils.isNotEmpty(emPattern) && obj instanceof String) {
-                        String res = MatchTextUtil.matchOne(emPattern, obj.toString());
-                        if (!StringUtils.isEmpty(res)) {
-                            ExtractResult extractResult = new ExtractResult<>(res, tempLocation, ReturnTypeEnum.STRING.
-                                    getKey(), GroupLevel3Enum.OCR_SIMPLE.getCode());
-                            tempLocation.setContext(obj.toString());
-                            tempLocation.setText(res);
-                            list.add(extractResult);
-                            break;
-                        }
-                    }
-                }
+                addFirstMatch(list, pattern, obj, tempLocation);
             } else {
                 // With no patterns, the whole value is returned unchanged, with context and text
                 // both set to its string form.
@@ -163,4 +137,57 @@
         }
         return list;
     }
+
+    /**
+     * 按顺序尝试正则，将第一个非空匹配加入结果
+     *
+     * @param list         结果集合，最多新增一条
+     * @param patterns     正则列表，靠前的优先
+     * @param value        取到的原始值
+     * @param tempLocation 结果的位置信息
+     */
+    private void addFirstMatch(List<ExtractResult> list, List<String> patterns, Object value, TempLocation tempLocation) {
+        List<String> candidates = toCandidates(value);
+        // Pattern order ranks above entry order: an earlier pattern wins even when it matches a
+        // later entry. Empty patterns are skipped.
+        for (String pattern : patterns) {
+            if (StringUtils.isEmpty(pattern)) {
+                continue;
+            }
+            for (String candidate : candidates) {
+                // A null or empty return from matchOne counts as no match, and the next
+                // candidate is tried.
+                String res = MatchTextUtil.matchOne(pattern, candidate);
+                if (!StringUtils.isEmpty(res)) {
+                    ExtractResult extractResult = new ExtractResult<>(res, tempLocation, ReturnTypeEnum.STRING.getKey()
+                            , GroupLevel3Enum.OCR_SIMPLE.getCode());
+                    // Context keeps the whole source text (for a list, the matching entry) while
+                    // text holds only the matched part.
+                    tempLocation.setContext(candidate);
+                    tempLocation.setText(res);
+                    list.add(extractResult);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 将取到的值转换为可供正则匹配的文本，列表按顺序逐项展开
+     */
+    private List<String> toCandidates(Object value) {
+        List<String> candidates = new ArrayList<>();
+        if (value instanceof BigDecimal) {
+            // Plain notation, so that digit patterns never see an exponent such as 1E-7.
+            candidates.add(((BigDecimal) value).toPlainString());
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            candidates.add(value.toString());
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                candidates.addAll(toCandidates(item));
+            }
+        }
+        // Nested objects and null entries give no candidate.
+        return candidates;
+    }
 }
